EventRouter's event kinds (1, 2, 4, 5 and the notification default) are meant to refuse input they do not accept with b20.z_2. An object of the wrong type never gets that far: it fails with ClassCastException, and the type checks in kinds 1, 4 and the default can never fire on it. A miswired kind therefore fails differently from an unaccepted event value.

An object of the wrong type should be refused with b20.z_2 in all five event branches, before the callback runs. Accepted events, null input and kinds 0, 3 and 6 should behave as they do today. The constructor's comment should describe the result.

The five event branches all open the same way: they cast the input to the event type, pass the cast value to e10.m_2.f with the name "event", and then decide whether to accept it. In kinds 1, 4 and the default the decision is an instanceof test, written after the cast, against the very type the variable already has. That order is the root of the problem.

A reference cast in Java lets through only two things: null, and an object of the target type. So by the time the instanceof test runs, a non-null value of the wrong type has already left the method as a ClassCastException. The throw of b20.z_2 below the test cannot happen for the case it appears to be written for. At most it could catch a null, and the e10.m_2.f call just above probably stops that first.

Kinds 2 and 5 have a related gap. They compare the event with the one constant they accept and throw b20.z_2 for any other value of the same type. That check works, but an object of a different type again dies on the cast line. One branch therefore has two ways to say no, and which one a developer meets depends on whether the wrong thing happens to share a class with the right thing.

Take kind 1 and the input string "x". At present the cast to LifecycleEvent throws ClassCastException on the first line of the branch, and neither the null check nor the instanceof test is reached. With the type tested first, "x" passes the null check, is found not to be a LifecycleEvent, and is refused with b20.z_2. A real LifecycleEvent goes on to Boolean.TRUE and the channel exactly as it does now.

Kind 5 shows the other shape. RegisterEvent.OPEN_EMAIL_LOGIN_PAGE is accepted today and stays accepted. Some other RegisterEvent gives b20.z_2 today and still does, because the equals comparison is untouched. A LoginEvent handed to kind 5 gives ClassCastException today and gives b20.z_2 afterwards, so both refusals in that branch finally look the same.

The fix has to move the type test ahead of the cast, and there are a few ways to do it. Catching ClassCastException around the switch and rethrowing it is the shortest, but it would also swallow a ClassCastException thrown from inside the callback and misreport it as bad input. Deleting the unreachable tests would be honest about the present behaviour, yet it would give up the refusal those lines plainly intend. I prefer to make the intent work.

Since five branches need the same two steps, test then cast, I put them in one small private static method, requireEvent, that takes the input and the expected class. It uses isInstance and cast from the standard Class type, so there is no unchecked cast and no new import. Writing the test out in each branch would also work, but this bug comes from getting the order of two lines wrong, and repeating those lines five times invites the same slip again. Kinds 1 and 4 do not need the returned value, because any event of their type is accepted, so they call it only for the check.

Null needs some care. Casting null succeeds, so today a null reaches e10.m_2.f, which probably throws its own exception for it. I keep that call in each branch, ahead of requireEvent, and pass it the raw input with the same "event" name. Leaving it in invoke instead of moving it into the shared method also matters if that check reports the method it is called from. The call already receives several unrelated event types here, so its first parameter is probably a plain Object and the raw input should fit.

The visible change for a caller is narrow: the exception type for a non-null object of the wrong class in the event kinds. The Apple, Facebook, Google and email registration screens construct this router with kinds 1, 2, 4 and 5, and each probably feeds it the matching event, so their normal flow does not meet the new refusal. Whether anything elsewhere catches ClassCastException from invoke still has to be checked, though I would be surprised to find it.

I leave kinds 0, 3 and 6 alone. They do not read events, and turning their failures into b20.z_2 would add a refusal rather than repair one. I also keep the default branch open to every remaining kind number, because narrowing it could break a notification caller that is perfectly correct. An unknown number still means notification; the difference is only that an input which is not an OpenNotification is now refused in the same way as in the other event kinds.

The constructor comment must change with the code. It says that every branch casts its input and that a mismatch throws ClassCastException, which stops being true for the event kinds. The new wording separates the two groups and says that the callback is not called in either case. The notes in kinds 2 and 5 about the single accepted constant stay correct, but I extend them slightly so that they cover an input of another type too.

A test should build the router with kinds 1, 2, 4, 5 and 7, pass each a plain string, and expect b20.z_2 with a callback that records no call. Next to that, it should pass one accepted event per kind and check the two callback arguments and their order, plus a RegisterEvent other than the email one to hold the existing refusal. A null input per event kind should be pinned to whatever exception it gives today. Finally, a string passed to kind 6 should still give ClassCastException, which marks the edge of this change.

@@ -23,12 +23,26 @@
     public final d10.e_2 $onRegister;
 
     /**
-     * The kind chosen here has to match the type later passed to invoke, because each branch casts
-     * its input and a mismatch throws ClassCastException.
+     * The kind chosen here has to match the type later passed to invoke. The event kinds, which
+     * are 1, 2, 4, 5 and the notification default, refuse an object of another type with
+     * b20.z_2. Kinds 0, 3 and 6 cast their input without a check, so a mismatch there throws
+     * ClassCastException. The callback is not called in either case.
      */
     public EventRouter(int kind, d10.e_2 onRegister) {
         $kind = kind;
         $onRegister = onRegister;
+    }
+
+    /**
+     * Returns the input as the event type that the current branch reads, or throws b20.z_2 when
+     * it is an object of another type. The test has to come before the cast: a failed cast throws
+     * ClassCastException, and after a successful one there is nothing left to test.
+     */
+    private static <T> T requireEvent(Object o, Class<T> type) {
+        if (!type.isInstance(o)) {
+            throw new b20.z_2();
+        }
+        return type.cast(o);
     }
 
     @Override
@@ -48,11 +62,10 @@
                 }
             case 1:
                 {
-                    LifecycleEvent event = (LifecycleEvent) o;
-                    e10.m_2.f(event, "event");
-                    if (!(event instanceof LifecycleEvent)) {
-                        throw new b20.z_2();
-                    }
+                    e10.m_2.f(o, "event");
+                    // Every LifecycleEvent is accepted, so only the type is checked and the
+                    // event itself is not read.
+                    requireEvent(o, LifecycleEvent.class);
                     Boolean enabled = Boolean.TRUE;
                     RegisterChannel channel = RegisterChannel.Apple;
                     this.$onRegister.invoke(enabled, channel);
@@ -60,10 +73,11 @@
                 }
             case 2:
                 {
-                    LoginEvent event = (LoginEvent) o;
-                    e10.m_2.f(event, "event");
-                    // Only OPEN_FACEBOOK_LOGIN is accepted; any other LoginEvent throws b20.z_2
-                    // and the callback is not called.
+                    e10.m_2.f(o, "event");
+                    LoginEvent event = requireEvent(o, LoginEvent.class);
+                    // Only OPEN_FACEBOOK_LOGIN is accepted; any other LoginEvent throws b20.z_2,
+                    // just as an input of another type does above, and the callback is not
+                    // called.
                     if (!event.equals(LoginEvent.OPEN_FACEBOOK_LOGIN)) {
                         throw new b20.z_2();
                     }
@@ -85,11 +99,10 @@
                 }
             case 4:
                 {
-                    AuthEvent event = (AuthEvent) o;
-                    e10.m_2.f(event, "event");
-                    if (!(event instanceof AuthEvent)) {
-                        throw new b20.z_2();
-                    }
+                    e10.m_2.f(o, "event");
+                    // Every AuthEvent is accepted, so only the type is checked and the event
+                    // itself is not read.
+                    requireEvent(o, AuthEvent.class);
                     Boolean enabled = Boolean.TRUE;
                     RegisterChannel channel = RegisterChannel.Google;
                     this.$onRegister.invoke(enabled, channel);
@@ -97,10 +110,11 @@
                 }
             case 5:
                 {
-                    RegisterEvent event = (RegisterEvent) o;
-                    e10.m_2.f(event, "event");
+                    e10.m_2.f(o, "event");
+                    RegisterEvent event = requireEvent(o, RegisterEvent.class);
                     // Only OPEN_EMAIL_LOGIN_PAGE is accepted; any other RegisterEvent throws
-                    // b20.z_2 before the callback runs.
+                    // b20.z_2, just as an input of another type does above, before the callback
+                    // runs.
                     if (!event.equals(RegisterEvent.OPEN_EMAIL_LOGIN_PAGE)) {
                         throw new b20.z_2();
                     }
@@ -121,11 +135,10 @@
                 }
             default:
                 {
-                    OpenNotification event = (OpenNotification) o;
-                    e10.m_2.f(event, "event");
-                    if (!(event instanceof OpenNotification)) {
-                        throw new b20.z_2();
-                    }
+                    e10.m_2.f(o, "event");
+                    // Every kind without a case of its own ends up here, so an input that is not
+                    // an OpenNotification is refused before its fields are read.
+                    OpenNotification event = requireEvent(o, OpenNotification.class);
                     String url = event.url;
                     NotificationEventModel notificationEvent = event.notificationEvent;
                     // The url is passed first and the notification model second; this code does
